Opening a pin code result scans the whole state file, and every line is fully split into an array of field strings just to read one field near the end. Large state files make this screen slow to appear and churn memory. The lookup should pick out and compare only the pincode field of each line. Results must stay exactly the same, including how short lines and trailing commas are handled.

The loop in onCreate reads every line of data/<state>.txt and calls read.split(",") on it. It then skips lines with fewer than 8 values, takes values[values.length-7], trims it and compares it with pin. Only a few lines ever match, but every line pays for an array plus one substring per field. It also pays for a trimmed copy of the pincode field, which is thrown away at once. This scan is part of the cost of opening the screen, and it grows with the size of the state file.

I want to find the pincode field in place and compare it without allocating anything. The field is the seventh one counted from the end. So I can walk backwards with lastIndexOf(',') six times to reach the comma that closes the field, and once more to reach the comma that opens it. I trim the bounds by hand, moving past characters <= ' ' just as String.trim does. Then a length check and regionMatches against pin decide the match. Nothing is allocated for lines that do not match. I put this in a small private static method next to onCreate so the loop stays readable.

The tricky part is keeping split's exact counting. String.split(",") drops trailing empty strings. With a line ending in "…,State,", the count starts from "State", not from the empty field after the last comma. So the helper first moves the end back past any run of trailing commas and only then counts fields. A line with fewer than eight fields has fewer than seven commas before that end. One of the lastIndexOf calls then returns -1, and the helper returns false. That matches the old values.length < 8 continue. An empty line or a line made only of commas also gives false, as before. Interior empty fields and fields that hold only spaces are counted just as split counts them. If pin is empty, a blank pincode field still matches, as pin.equals("") did.

For a line like "X,Y,Office,110001,District,Div,Reg,Circle,Taluk,State" and pin "110001", the old code builds ten strings and picks index 3. The new code stops on the same "110001" span and matches. With a trailing comma appended, split still yields ten values and index 3. The stripped end gives the same field, so the line still matches. For a seven-field line, both versions skip it.

The private pincode field was only ever a scratch value. I now set it to pin on a match, which nothing outside the class can observe. The raw line still goes into allv, so PinAdapter receives exactly the same entries in the same order. The fallback text and the IOException handling are untouched. A test should pin down trailing commas, fields padded with spaces, lines with exactly seven and eight fields, and a line whose earlier fields contain extra commas.

@@ -47,15 +47,11 @@
 		try (BufferedReader buffer = new BufferedReader(new InputStreamReader(
 					manager.open("data/"+state+".txt"), "UTF-8"))) {
 			while ((read = buffer.readLine()) != null) {
-				String[] values = read.split(",");
 				// The pincode is counted from the end of the line, so earlier fields may contain
-				// commas. A record needs the office and seven more fields, so shorter lines are
-				// skipped. For example, with 10 fields the index is 3.
-				if (values.length < 8)
-					continue;
-				this.pincode = values[values.length-7].trim();
-				// The field is trimmed but pin is compared exactly as stored.
-				if (pin.equals(pincode)) {
+				// commas. A record needs the office and seven more fields, so shorter lines never
+				// match. The line is not split; only the pincode field is located and compared.
+				if (matchesPin(read, pin)) {
+					this.pincode = pin;
 					// The whole raw line is kept, so PinAdapter receives unsplit lines.
 					allv.add(read);
 				}
@@ -81,4 +77,27 @@
 			e.printStackTrace();
 		}
 	}
+
+	// Compares the seventh field from the end of line with pin, counted as split(",") counts
+	// it: trailing empty fields are ignored first. For example, with 10 fields this is index 3.
+	// The field is trimmed but pin is compared exactly as stored.
+	private static boolean matchesPin(String line, String pin) {
+		int end = line.length();
+		while (end > 0 && line.charAt(end-1) == ',')
+			end--;
+		int stop = end;
+		for (int i = 0; i < 6 && stop >= 0; i++)
+			stop = line.lastIndexOf(',', stop-1);
+		if (stop < 0)
+			return false;
+		int start = line.lastIndexOf(',', stop-1);
+		if (start < 0)
+			return false;
+		start++;
+		while (start < stop && line.charAt(start) <= ' ')
+			start++;
+		while (stop > start && line.charAt(stop-1) <= ' ')
+			stop--;
+		return stop-start == pin.length() && line.regionMatches(start, pin, 0, pin.length());
+	}
 }
